Opening the color picker clears the editor's selected layer so the image can be exported for the dominant-color row and for picking a color from the image. The selection is only given back when the export succeeds. If the export throws, for example by running out of memory, or returns no bitmap, the layer the user was working on silently ends up unselected. The "pick from image" button also opens the picker with no image at all when the export returns nothing. The selection should always come back, and the picker should only open when there is an image to pick from.

Both places that export the editor image follow the same pattern. They read `editor.getSelectedLayer()`, call `editor.clearSelectedLayer()` when a layer is selected, and post a runnable that calls `editor.exportAsBitmapForTemporaryUse(0.5f)`. The layer is handed back with `editor.setSelectedLayer(actualSelectedLayer)` only on the way through the success path. In `initializeDominantColorsArea` the runnable leaves early in three ways: the catch for `Error`, the catch for `Exception`, and the `if (mainImage == null) return;` check. All three come before the restore. In `showPickColorFromImageFragment` the two catch blocks return before the restore as well.

So any failed export leaves the editor with nothing selected. The user did not ask for that, and nothing in the dialog tells them. Take a selected layer L and an export that throws `OutOfMemoryError`, which is realistic for a large image even at half scale. Today the dominant-color runnable prints the stack trace and returns, and L stays deselected after the dialog closes. If the export returns null instead, the result is the same. With the fix, both cases restore L and the dominant row simply stays empty.

The pick-from-image path has a second problem on the null branch. The catch blocks return, but a null bitmap goes past them. The restore runs, and then `PickColorFromImageFragment.newInstance(mainImage, ...)` is called with null and the fragment is shown. The picker then has no image to sample, so opening it only gives the user an empty screen or worse. When no bitmap comes back, the color dialog should stay as it is and the fragment should not be shown.

The cleanest way to make the restore unconditional is one small method that wraps the export in try/catch/finally. It returns the bitmap, or null when the export threw, and always calls the restore in `finally`. Both runnables then shrink to one call plus a null check. I would rather do that than paste `setSelectedLayer` calls in front of each `return`. There are five exit points across the two runnables, and copying the restore into each is exactly how it got missed today. A second tiny method holds the null-guarded `setSelectedLayer` call, so the outer catch can use it too.

I am keeping `clearSelectedLayer()` where it is, before the post. The existing code clears the selection before posting, probably so the editor has a chance to drop the selection handles before the export draws the layers. I don't want to move that into the runnable and change how the export looks. Only the restore moves into the shared method.

There is one more gap in `initializeDominantColorsArea`. The `getSelectedLayer`/`clearSelectedLayer` calls and the `new Handler().post(...)` all sit inside one `try`, with a `catch(Exception e)` that only prints. If `new Handler()` throws, which is probably what happens on a thread without a looper, the selection has already been cleared and the runnable that would restore it never exists. I am moving the read of the selected layer and the clear out in front of the `try`, so the variable is still in scope in the catch, and restoring there. The pick method already reads the layer outside any `try`, so the two methods end up shaped alike. `getSelectedLayer` is a plain getter, so taking it out of the `try` should not expose a new exception.

Some things stay the same. When no layer was selected, `actualSelectedLayer` is null and the restore does nothing, exactly as now. On success the restore still happens before the `getDialog().isShowing()` check and before the swatches are computed, the same order as today. The pick listener, the fragment style and the tag used with the support fragment manager are unchanged.

The behavior change a caller can notice is narrow. After a failed or empty export the previously selected layer is selected again. In addition, tapping the pick-from-image button when the export gives no bitmap no longer opens the picker. It does nothing, and the color dialog stays open. Callers construct the dialog and call `show()` or the static recent-color method, and none of them depend on the fragment appearing with a null image.

The comment above the dominant-color export says the layer is "restored once a bitmap is obtained". That stops being true, so I am rewriting it to say the layer is restored whatever the export produced. I am also adding a short comment at the pick site explaining why the picker is skipped.

A test should stub `exportAsBitmapForTemporaryUse` to throw and check that `setSelectedLayer` receives the layer that was selected before. A second case should stub it to return null, check the same restore, and check that no fragment transaction happens in the pick path. A third case with no selected layer should show that `setSelectedLayer` is never called.

@@ -349,35 +349,20 @@
             }
         };
 
-        // The selected layer is cleared before the image export and restored once a bitmap is
-        // obtained; the export itself runs in a posted runnable on the current thread's looper,
-        // after this method has returned.
+        // The selected layer is cleared before the image export and restored as soon as the
+        // export has finished, whether it gave a bitmap, gave null or failed; the export itself
+        // runs in a posted runnable on the current thread's looper, after this method has returned.
+        final Layer actualSelectedLayer = editor.getSelectedLayer();
+        if (actualSelectedLayer != null) {
+            editor.clearSelectedLayer();
+        }
         try {
-            final Layer actualSelectedLayer = editor.getSelectedLayer();
-            if (actualSelectedLayer != null) {
-                editor.clearSelectedLayer();
-            }
-
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap mainImage;
-                    try {
-                        //We need bg , so get it from editor
-                        mainImage = editor.exportAsBitmapForTemporaryUse(0.5f);
-                    } catch (Error e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    Bitmap mainImage = exportImageAndRestoreSelection(actualSelectedLayer);
 
                     if (mainImage == null) return;
-
-                    if (actualSelectedLayer != null) {
-                        editor.setSelectedLayer(actualSelectedLayer);
-                    }
 
                     // By the time the runnable runs the user may have closed the dialog, so tiles
                     // are only added while it is still showing.
@@ -412,6 +397,8 @@
             });
         }catch(Exception e){
             e.printStackTrace();
+            // The runnable was never posted, so the selection has to be given back here.
+            restoreSelectedLayer(actualSelectedLayer);
         }
 
         // This runs before the posted runnable, so the count logged for the container does not
@@ -573,21 +560,11 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Bitmap mainImage;
-                try {
-                    //We need bg , so get it from editor
-                    mainImage = editor.exportAsBitmapForTemporaryUse(0.5f);
-                } catch (Error e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                if (actualSelectedLayer != null) {
-                    editor.setSelectedLayer(actualSelectedLayer);
-                }
+                // The selection is given back even when the export fails or yields nothing.
+                Bitmap mainImage = exportImageAndRestoreSelection(actualSelectedLayer);
+                // Without an image there is nothing to pick from, so the picker is not opened
+                // and the color dialog stays as it is.
+                if (mainImage == null) return;
 
 
                 PickColorFromImageFragment frag = PickColorFromImageFragment.newInstance(mainImage, new PickColorFromImageFragment.PickColorFromImageFragmentListener() {
@@ -619,6 +596,35 @@
             }
         });
 
+    }
+
+    /**
+     * Exports the editor image at half scale and gives the selection back to the layer that had
+     * it on every outcome: a bitmap, null and a failed export all restore it before returning.
+     * Returns null when no bitmap could be made.
+     */
+    protected Bitmap exportImageAndRestoreSelection(Layer previouslySelectedLayer) {
+        try {
+            //We need bg , so get it from editor
+            return editor.exportAsBitmapForTemporaryUse(0.5f);
+        } catch (Error e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            restoreSelectedLayer(previouslySelectedLayer);
+        }
+    }
+
+    /**
+     * Selects the given layer again in the editor; does nothing when no layer was selected.
+     */
+    protected void restoreSelectedLayer(Layer previouslySelectedLayer) {
+        if (previouslySelectedLayer != null) {
+            editor.setSelectedLayer(previouslySelectedLayer);
+        }
     }
 
     @Override
